The wizard tests only check which alert options the condition page offers for a cash contract. Nothing shows that a stock gets the news option, or that searching again refreshes the options. Also, when an option is missing from the condition page, the tests die with a bare NullPointerException instead of saying which option was missing. Cover the stock case and make that failure readable.

The `button` helper walks slots 0 to 3 of the condition page's `AlertOptionGroup` and returns the button whose `getOption()` matches. If none matches it returns null, and its own javadoc admits that the `isEnabled` or `doClick` call that follows would throw. So a page that drops an option or moves it out of the first four slots gives a NullPointerException at the call site, with no hint of which option was asked for. The tests only ever ask for `AlertOption.NEWS` and `AlertOption.PRICE`, and the option check is the only thing that reports enabled state. A readable failure belongs there.

I want the helper to fail the test itself, naming the option it did not find. I throw an `AssertionError` after the loop instead of calling JUnit's `fail`. That keeps the change inside the method and needs no new import. It also lets the method end in a throw, so the trailing `return null` goes away and the compiler is satisfied. I considered scanning every slot instead of four. The only group accessor the file uses is `getOption(int)`, and no count is known, so the bound of four stays. The javadoc changes so it no longer promises a null return.

The gap in coverage is plain. The first test finds "EUR" and asserts that NEWS is disabled, with the message "news alerts are for stocks". The converse has no test: a stock contract should enable NEWS. The second test finds "IBM" and reads a last price between 160 and 179 from it, so it is probably a stock. That makes it the natural choice. I also want to pin down that the enabled state follows the latest search rather than the first one. So the new test first finds "IBM" and checks that NEWS and PRICE are both enabled. Then, still on the condition page, it finds "EUR" and checks that NEWS has become disabled while PRICE stays enabled. Searching twice in a row on one page is probably supported, since the second test already searches again after going back. That still has to be confirmed when the test runs.

The new test follows the file's pattern. It holds the wizard in a one-element array, does the wizard and search work inside `SwingWait.onEdt` block lambdas, and makes the assertions outside them, as the first test does. I keep block lambdas even for single calls. I am not relying on `onEdt` accepting an expression lambda whose body is a void call.

Here is how the two versions differ for two inputs. With NEWS present in slot 1, `button(wizard, AlertOption.NEWS)` returns that button in both versions. With NEWS absent from slots 0 to 3, the present helper returns null and the caller fails with a NullPointerException on `isEnabled()`. The new helper fails with an AssertionError: "No NEWS button among the first four condition options" (assuming the option prints as its name). No existing assertion is loosened, and the helper's result for options it does find is unchanged.

@@ -36,7 +36,7 @@
 
     /**
      * Checks only the first four slots of the condition page's group; if the option is not among
-     * them it returns null, and the isEnabled or doClick call that follows would throw.
+     * them the test fails with an AssertionError that names the missing option.
      */
     private AlertOptionButton button(AlertWizard wizard, AlertOption option) {
         AlertOptionGroup group = wizard.getConditionPage().getGroup();
@@ -45,7 +45,7 @@
                 return group.getOption(i);
             }
         }
-        return null;
+        throw new AssertionError("No " + option + " button among the first four condition options");
     }
 
     private static JTextField nameField(AlertWizard wizard) {
@@ -156,4 +156,24 @@
         news.setSelected(true);
         assertTrue(group.convert(priceAlert) instanceof TextAlert);
     }
+
+    @Test
+    public void newsIsOfferedForAStockAndWithdrawnWhenACashContractIsFound() throws Exception {
+        AlertWizard[] w = new AlertWizard[1];
+        SwingWait.onEdt(() -> {
+            w[0] = new AlertWizard();
+            nameField(w[0]).setText("IBM news");
+            w[0].next();
+            w[0].getConditionPage().findInstrument("IBM");
+        });
+        AlertWizard wizard = w[0];
+        assertTrue("news alerts are for stocks", button(wizard, AlertOption.NEWS).isEnabled());
+        assertTrue(button(wizard, AlertOption.PRICE).isEnabled());
+        // Searching again on the same page must refresh which options are offered.
+        SwingWait.onEdt(() -> {
+            wizard.getConditionPage().findInstrument("EUR");
+        });
+        assertFalse("a cash contract withdraws news", button(wizard, AlertOption.NEWS).isEnabled());
+        assertTrue(button(wizard, AlertOption.PRICE).isEnabled());
+    }
 }
